The ring icon paints outside the circle it is meant to occupy. In outline mode the stroke straddles the circle's edge, so half its width falls outside, past the top, bottom and left of the area asked for, where it can be clipped or overlap neighbours. In the filled mode with the clear option on, a thin extra ring is erased around the circle. Both modes should share one outer edge. Outlines should thicken inwards, keeping the requested width while it fits and becoming a solid disc once it reaches the radius. Filled circles without the clear option should look as they do now.

The icon draws one circle in two ways, and the two disagree about where it ends. The comment above the second translate puts the path at 0 to 377.15 across and 0 to 377.14 down in design units, while the scale comes from a box of 386 by 377. So the circle already touches the top, the left and, give or take 0.14 of a unit, the bottom of its box. Only the right side has slack, just under nine units.

Outline mode strokes that same path with strokeWidth. A stroke is centred on its path, so half of it lands outside. With no room at three of the four sides, that half leaves the area the caller asked for. Whether it is clipped or paints over a neighbour depends on the canvas, but neither is what an icon should do, and it grows worse at small sizes because the width is in pixels and is not multiplied by scale.

Take a width of 386 and a height of 377, which gives a scale of 1, and a strokeWidth of 20. Today the path has a radius of 188.57 and the paint reaches 198.57 from the centre, so the ring runs from about -10 to about 387 vertically in a 377 high area. With the path pulled in by 10, its radius is 178.57, the stroke reaches 188.57 again, and the painted ring spans 0 to 377.14. The hole shrinks from a radius of 178.57 to 168.57, which is the visible price of keeping the full stroke width.

The filled branch has a quieter form of the same fault. It draws the path with fillPaint and then again with strokePaint, without giving the latter a width. The stroke is meant to be invisible there and probably carries a fully transparent colour, which paints nothing under normal blending. But strokePaint also receives clearMode when use is set, and a clearing mode, which the name strongly suggests, ignores the source colour. A zero width on Android means a one pixel hairline, so about half a pixel outside the circle is erased as well.

For that second case I simply stop stroking in the filled branch. Skipping the stroke only when use is set would also work, but it would keep a draw call whose best outcome is to do nothing. The one other visible effect is with a colour filter that turns transparent pixels into coloured ones: it could give the filled circle a hairline rim today, and that rim goes too. It lies partly outside the edge, so it is the same defect.

For the outline I considered clipping the canvas to the circle and doubling the stroke width. That keeps the path as it is, but clip edges are not reliably antialiased, so the outer rim of the ring could turn jagged. Shrinking the whole icon by raising the divisors would move the filled circle too, which nobody wants. Insetting the path only in outline mode touches exactly the case that is wrong.

The inset is best done through the matrix. The path stays in its literal design coordinates, so the filled circle gets bit for bit the same geometry. In outline mode I pre-scale about the circle's centre, 354.29 by 523.79, with a factor of the inset radius over the full radius. Pre-scaling means the pivot is given in design units and the normal scale still applies afterwards. Since matrix is reset right before setScale on each draw, an outline leaves nothing behind for a later fill.

A wide stroke needs a limit. If the inset were simply half of strokeWidth, a width beyond the diameter would make the factor negative and turn the circle inside out. The useful limit comes sooner: once the width equals the radius, the hole has closed and more width adds nothing. Capping the width at the scaled radius keeps the factor at one half or more for any positive width, and the result is a solid disc up to the same edge.

A small icon shows this. A width of 96.5 and a height of 94.25 give a scale of 0.25 and a radius of 47.14. With a strokeWidth of 60, today's paint reaches 77.14 from the centre, 30 pixels too far, and leaves a hole of radius 17.14. Under the new rule the width becomes 47.14, the path radius 23.57, and the stroke covers everything from the centre to 47.14. The hole disappears, which is the honest reading of a stroke wider than the circle's radius.

Zero width deserves its own thought, because it is a hairline rather than nothing. Outline mode would still put half a pixel outside if I inset by zero, so a width of zero or less is treated as one pixel when the inset is worked out, while the value handed to the paint stays as it is. For an icon with no size the radius is zero, and the check that the inset is smaller than the radius avoids dividing by it.

The width keeps its meaning as pixels and is not scaled, so callers that set strokeWidth get the same thickness whenever it fits. The signatures do not change, and the icon is still created with its plain no-argument constructor. The comment on the circle's span has to be brought up to date, since in outline mode the path itself is now smaller and only the outer edge of the stroke meets those figures. The class description should state the shared edge as well.

A test should render onto a bitmap with a margin and compare the painted bounds. Useful cases are an outline of width 20 at scale 1, whose bounds should match the filled circle's to within a pixel of antialiasing; a width above the radius, whose centre pixel should be coloured; and a width of zero. For the clear option, filling the bitmap first and drawing with use set should leave pixels just beyond the edge untouched. A filled draw straight after an outlined one should match a filled draw on its own, which guards the shared matrix.

@@ -4,7 +4,8 @@
  * stores the shared static scale and resets the paints. It then nests canvas saves and
  * translations before building the path in design units and scaling it through the matrix.
  * drawOutline reuses draw by raising the shared outlineMode flag around the call, which selects
- * the stroke-only branch.
+ * the stroke-only branch. Both modes share one outer edge: the outline thickens inwards from the
+ * circle instead of straddling it, and the filled circle is drawn without any stroke.
  */
 package app.icons;
 
@@ -24,6 +25,11 @@
     // Path and Matrix
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    // Centre and radius of the circle in the design units used by the path
+    private static final float CENTER_X = 354.29f;
+    private static final float CENTER_Y = 523.79f;
+    private static final float RADIUS = 188.57f;
 
     // Resets both paints, then each op code adjusts the stroke paint
     public static void applyPaintOps(Integer... ops) {
@@ -59,6 +65,27 @@
         }
     }
 
+    // Limits an outline width in pixels to the scaled radius. At that width the hole has closed and
+    // the outline is a solid disc, so a wider stroke could only spill over the edge.
+    private static float fitOutlineWidth(float requestedWidth) {
+        return Math.min(requestedWidth, RADIUS * scale);
+    }
+
+    // Shrinks the matrix around the circle's centre so that a stroke of the given pixel width,
+    // centred on the path, ends at the edge of the filled circle.
+    private static void insetCircle(float outlineWidth) {
+        float radius = RADIUS * scale;
+        // A stroke width of 0 is a hairline, which still paints one pixel.
+        float inset = (outlineWidth > 0 ? outlineWidth : 1f) / 2f;
+
+        // A circle no larger than the inset, such as one of size 0, is left alone.
+        if (inset < radius) {
+            float factor = (radius - inset) / radius;
+            // The pivot is in design units, so this has to apply before the scale to pixels.
+            matrix.preScale(factor, factor, CENTER_X, CENTER_Y);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean use) {
         float scaleX = width / 386;
@@ -77,6 +104,14 @@
 
         matrix.reset();
         matrix.setScale(scale, scale);
+
+        // The circle touches the top, left and bottom of the design box, so an outline has no room
+        // to grow outwards. Its path is pulled in by half the stroke width instead.
+        float outlineWidth = 0f;
+        if (outlineMode) {
+            outlineWidth = fitOutlineWidth(strokeWidth);
+            insetCircle(outlineWidth);
+        }
 
         canvas.save();
 
@@ -99,8 +134,9 @@
         canvas.save();
 
         // Together with the next translate this shifts by -165.71 and -335.22 design units, the
-        // circle's left and top extremes. The circle then spans 0 to 377.15 across and 0 to 377.14
-        // down.
+        // circle's left and top extremes. The filled circle then spans 0 to 377.15 across and 0 to
+        // 377.14 down. In outline mode the path is smaller, and the outer edge of its stroke meets
+        // that same span.
         canvas.translate(-197.14f * scale, -338.08f * scale);
 
         canvas.save();
@@ -123,14 +159,16 @@
         }
 
         // Outline mode skips the fill and strokes with the inherited strokeColor and strokeWidth.
-        // The width is applied as given, not multiplied by scale.
+        // The width is in pixels, not multiplied by scale, and is only cut down when it exceeds
+        // the circle's radius.
         if (outlineMode) {
             strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setStrokeWidth(outlineWidth);
             canvas.drawPath(path, strokePaint);
         } else {
+            // No stroke here: even a transparent hairline would erase pixels around the circle
+            // once clearMode is set.
             canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
         }
         canvas.restore();
 
